The room menu spells out the same rules many times. Every role branch sets all seven role-dependent entries by hand, and five entries each carry their own copy of the sequence that opens a room screen and closes the menu. Adding an entry or a role means touching all of them, and a missed line goes unnoticed. A role that matches none of the checks also keeps whatever the previous opening left on screen. State each rule once, and hide all seven entries for an unrecognised role. Owners, administrators and audience members must see and do what they do today.

The menu has seven entries that depend on the role: flow, switch, setting, chat toggle, report, theme and count-time. show() has one branch each for the owner, the administrator and the audience, and every branch assigns a visibility to all seven views. That makes 21 assignments, of which 11 set VISIBLE and 10 set GONE. The information they carry is only which entries belong to which role.

The click handlers repeat themselves in a similar way. Setting, report, theme, switch and flow each create a SupportFragmentManager.Builder for chatRoomFragment, set a fragment, set R.id.container, build, call startFragment(true) and dismiss the menu. The only real differences are the fragment, and the setAnimation(true) call that the flow entry makes. A reader has to compare five nearly equal chains to find that out.

The repetition in show() hides a real gap. The chain of checks has no final else, so a role that matches none of them changes no visibility at all. The comment above the function admits this: such a role keeps whatever the last call or the layout set. What the user sees then depends on who opened the menu before, which is not a rule anyone would choose.

This matters because the dialog outlives a single opening. The chat room fragment holds one RoomMenuDialog in a field and passes the member's current role and the RoomBean to show(). Within one room the same instance can therefore be shown for different roles, and the views carry their state from one opening to the next.

Take an owner opening first, followed by a role that none of the three checks accepts. After the owner's opening, mRoomReportTv is GONE and the other six views are VISIBLE. Under the present lines the second opening leaves exactly that state, so the full owner menu appears. Under the new lines the list of visible entries is empty for the second opening, and all seven views become GONE.

For the unrecognised role I choose to hide everything rather than fall back to the audience menu. Showing the report entry would claim that the user is an audience member, and the checks have just said otherwise. The cancel view is not one of the seven, so the menu can still be closed from within. If a new role appears later, it gets its own line with the entries it should have.

The shape I want is one list of all role-dependent views, mRoleEntries, and one when expression that maps a role to the views it may see. A single loop then sets each view in mRoleEntries to VISIBLE if it is in the chosen list and to GONE otherwise. The stale state disappears by construction, because every listed view is written on every call. The when keeps the order owner, administrator, audience, so a role that satisfied two checks would still resolve as it does now.

I consider writing the owner's list as mRoleEntries minus mRoomReportTv, which would be shorter. I prefer to name the six views, because with the subtraction any entry added to mRoleEntries would show up for owners without anyone deciding it. With explicit lists, a new entry stays hidden for every role until somebody grants it. Simply adding an else branch with seven GONE assignments would close the gap too, but it would leave a fourth copy of the list to maintain.

The administrator case is a useful check of the mapping. Today that branch shows switch, theme, setting and count-time, and hides flow, report and the chat toggle. The new administrator list holds mRoomSwitchTv, mChangeRoomBgTv, mRoomSettingTv and mRoomCountTimeTv, so the loop gives the same four VISIBLE and the same three GONE. For the audience the list holds only mRoomReportTv, which again matches the present branch.

The chat label needs a decision, since it is now set only in the owner branch. I set it on every call from roomBean.isOpenChat(), outside the role mapping. For an owner with an open chat it still reads room_chat_msg_close, and with a closed chat it still reads room_chat_msg_open. For the other roles the view is GONE, so the text cannot be seen, and one extra condition would only tie the label to a role again.

For the screens I add a private helper, openRoomScreen, that owns the common sequence and the final dismiss(). It takes a function that configures the builder rather than a fragment plus an animation flag. The flow entry then calls setAnimation(true) on the builder itself, and the other four never mention animation, just as today. It also means this class does not have to name the fragment type that setFragment accepts, so no new import is needed.

The order of calls stays the same for each entry. The helper creates the builder, the passed function sets the fragment, and only then come the container, build(), startFragment(true) and dismiss(). For the report entry this still means ReportFragment.newInstance(mRoomBean.id, 1), while the other four still pass the whole mRoomBean. The functions run inside the click, so they read mRoomBean at tap time and get the bean from the latest show(). The helper relies on the builder's setters returning the builder, which the existing chains already suggest.

mRoleEntries has to be filled after the seven findViewById lookups, because the list copies the references that the fields hold at that moment. The end of the lookups in initView is the right place, and nothing needs the list before that. Membership in the visible list is tested with equals, which for these text views should mean identity, so two entries cannot be confused. The comments also have to follow: the header gains the rule for other roles, and the comment on show() no longer says that an unmatched role keeps the old state.

A test should open one dialog instance repeatedly and compare all seven visibilities each time. The sequence owner, administrator, audience, then an unmatched role covers every line of the mapping, and going from owner straight to the unmatched role pins the gap described above. The owner's label should be checked with an open and a closed chat. For the handlers, a tap on each of the five screen entries should start the expected fragment in R.id.container and close the menu, with animation requested only for flow. The signature show(role, roomBean) stays as it is, so the chat room fragment's call needs no change.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires every click handler once. show() must then be called
  * with a role and a RoomBean before any entry is tapped, because most handlers read the lateinit
  * mRoomBean. show() picks which entries are visible for an owner, an administrator or an audience
- * member, then displays the dialog. Most entries push a fragment into R.id.container of the given
+ * member, hides every role-dependent entry for any other role, then displays the dialog.
+ * Most entries push a fragment into R.id.container of the given
  * chat room fragment and close the menu, while the chat toggle and count-time entries go through
  * OnRoomOperatorListener instead.
  */
@@ -46,12 +47,27 @@
     private lateinit var mRoomBean: RoomBean
     private lateinit var mRoomCountTimeTv: TextView
 
+    /** Every entry whose visibility depends on the role; show() sets all of them on each call. */
+    private lateinit var mRoleEntries: List<TextView>
+
     /**
      * The layout is set first so that the findViewById lookups in initView can find the views.
      */
     init {
         setContentView(R.layout.dialog_room_menu)
         initView()
+    }
+
+    /**
+     * Opens a screen in the chat room fragment's container and closes this menu right after the
+     * transaction starts. configure sets the fragment on the builder.
+     */
+    private fun openRoomScreen(configure: (SupportFragmentManager.Builder) -> SupportFragmentManager.Builder) {
+        configure(SupportFragmentManager.Builder(chatRoomFragment))
+            .setContainerViewId(R.id.container)
+            .build()
+            .startFragment(true)
+        dismiss()
     }
 
     private fun initView() {
@@ -62,6 +78,8 @@
         mRoomReportTv = findViewById(R.id.tv_room_report)
         mChangeRoomBgTv = findViewById(R.id.tv_change_room_bg)
         mRoomCountTimeTv = findViewById(R.id.tv_room_count_time)
+        mRoleEntries = listOf(mRoomFlowTv, mRoomSwitchTv, mRoomSettingTv, mSwitchChatMsgTv,
+            mRoomReportTv, mChangeRoomBgTv, mRoomCountTimeTv)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -78,51 +96,24 @@
             dismiss()
         }
         mRoomSettingTv.setOnClickListener {
-            // Opens the settings screen inside the chat room fragment's container, and the menu
-            // closes right after the transaction starts.
-            SupportFragmentManager.Builder(chatRoomFragment)
-                .setFragment(RoomSettingFragment.newInstance(mRoomBean))
-                .setContainerViewId(R.id.container)
-                .build()
-                .startFragment(true)
-            dismiss()
+            openRoomScreen { builder -> builder.setFragment(RoomSettingFragment.newInstance(mRoomBean)) }
         }
         mRoomReportTv.setOnClickListener {
-           // Passes the room id and the constant 1 to ReportFragment, unlike the other entries,
-           // which pass the whole RoomBean.
-           SupportFragmentManager.Builder(chatRoomFragment)
-                .setFragment(ReportFragment.newInstance(mRoomBean.id, 1))
-                .setContainerViewId(R.id.container)
-                .build()
-                .startFragment(true)
-            dismiss()
+            // Passes the room id and the constant 1 to ReportFragment, unlike the other entries,
+            // which pass the whole RoomBean.
+            openRoomScreen { builder -> builder.setFragment(ReportFragment.newInstance(mRoomBean.id, 1)) }
         }
         mChangeRoomBgTv.setOnClickListener {
-            SupportFragmentManager.Builder(chatRoomFragment)
-                .setFragment(ChangeRoomThemeFragment.newInstance(mRoomBean))
-                .setContainerViewId(R.id.container)
-                .build()
-                .startFragment(true)
-            dismiss()
+            openRoomScreen { builder -> builder.setFragment(ChangeRoomThemeFragment.newInstance(mRoomBean)) }
         }
         mRoomSwitchTv.setOnClickListener {
-            SupportFragmentManager.Builder(chatRoomFragment)
-                .setFragment(RoomSwitchFragment.newInstance(mRoomBean))
-                .setContainerViewId(R.id.container)
-                .build()
-                .startFragment(true)
-
-            dismiss()
+            openRoomScreen { builder -> builder.setFragment(RoomSwitchFragment.newInstance(mRoomBean)) }
         }
         mRoomFlowTv.setOnClickListener {
-             // This is the only entry in this menu that turns on animation on the builder.
-             SupportFragmentManager.Builder(chatRoomFragment)
-                .setAnimation(true)
-                 .setFragment(ChatRoomFlowStatisFragment.newInstance(mRoomBean))
-                .setContainerViewId(R.id.container)
-                .build()
-                .startFragment(true)
-            dismiss()
+            // This is the only entry in this menu that turns on animation on the builder.
+            openRoomScreen { builder ->
+                builder.setAnimation(true).setFragment(ChatRoomFlowStatisFragment.newInstance(mRoomBean))
+            }
         }
         mRoomCountTimeTv.setOnClickListener {
             // A new CountTimeDialog is shown with -1 and the same listener, and this menu then
@@ -134,47 +125,28 @@
     }
 
     /**
-     * The owner check runs first, then administrator, then audience. Each branch sets all seven
-     * optional entries, so reopening with another role leaves no stale visibility. A role that
-     * matches none of the checks keeps whatever the last call or the layout set.
+     * The owner check runs first, then administrator, then audience. Every entry in mRoleEntries
+     * is set on each call, so reopening with another role leaves no stale visibility. A role that
+     * matches none of the checks hides all of them.
      */
     fun show(role: Int, roomBean: RoomBean) {
         mRoomBean = roomBean
-        if(Role.isRoomOwner(role)) {
-            mRoomReportTv.visibility = View.GONE
-            mRoomFlowTv.visibility = View.VISIBLE
-            mRoomSwitchTv.visibility = View.VISIBLE
-            mRoomSettingTv.visibility = View.VISIBLE
-            mChangeRoomBgTv.visibility = View.VISIBLE
-            mSwitchChatMsgTv.visibility = View.VISIBLE
-            mRoomCountTimeTv.visibility = View.VISIBLE
-
-            // The label names the action a tap will take: an open chat shows the close string, and
-            // a closed chat shows the open string.
-            mSwitchChatMsgTv.text = if(roomBean.isOpenChat()) ResourceUtils.getString(R.string.room_chat_msg_close) else ResourceUtils.getString(R.string.room_chat_msg_open)
-
-        } else if(Role.isRoomAdministrator(role)) {
+        val visibleEntries: List<TextView> = when {
+            Role.isRoomOwner(role) -> listOf(mRoomFlowTv, mRoomSwitchTv, mRoomSettingTv,
+                mChangeRoomBgTv, mSwitchChatMsgTv, mRoomCountTimeTv)
             // Administrators get switch, theme, settings and count-time, but not flow, report or
             // the chat toggle.
-            mRoomFlowTv.visibility = View.GONE
-            mRoomReportTv.visibility = View.GONE
-            mSwitchChatMsgTv.visibility = View.GONE
-            mRoomSwitchTv.visibility = View.VISIBLE
-            mChangeRoomBgTv.visibility = View.VISIBLE
-            mRoomSettingTv.visibility = View.VISIBLE
-            mRoomCountTimeTv.visibility = View.VISIBLE
+            Role.isRoomAdministrator(role) -> listOf(mRoomSwitchTv, mChangeRoomBgTv,
+                mRoomSettingTv, mRoomCountTimeTv)
+            // Audience members see only the report entry among the entries toggled here.
+            Role.isRoomAudience(role) -> listOf(mRoomReportTv)
+            else -> emptyList()
+        }
+        mRoleEntries.forEach { it.visibility = if(it in visibleEntries) View.VISIBLE else View.GONE }
 
-        } else if(Role.isRoomAudience(role)) {
-            mRoomFlowTv.visibility = View.GONE
-            mRoomSwitchTv.visibility = View.GONE
-            mRoomSettingTv.visibility = View.GONE
-            mChangeRoomBgTv.visibility = View.GONE
-            mSwitchChatMsgTv.visibility = View.GONE
-            mRoomCountTimeTv.visibility = View.GONE
-
-            // Audience members see only the report entry among the entries toggled here.
-            mRoomReportTv.visibility = View.VISIBLE
-        }
+        // The label names the action a tap will take: an open chat shows the close string, and
+        // a closed chat shows the open string.
+        mSwitchChatMsgTv.text = if(roomBean.isOpenChat()) ResourceUtils.getString(R.string.room_chat_msg_close) else ResourceUtils.getString(R.string.room_chat_msg_open)
 
         show()
     }
